When a chat message with many different reactions is opened in the full-screen media view, every reaction gets its own label, in whatever order the message lists them. The labels crowd the row over the video, and a popular reaction can end up behind a string of single ones. Show the most used reactions first, with at most five at a time. When there are more, a "+n" label should say how many are not on display, and tapping it should bring up the next ones, returning to the first after the last. Messages with five or fewer reactions should get no extra label.

`putMessageExtra` turns every entry of `message.reactions` into an "emoji count" string and keeps the message's own order. `showMessageEmojis` then empties the container and adds one white `TextView` for each string. Neither step limits the number of labels, and neither looks at which reactions matter most. The container is a `LinearLayout`, which never wraps its children onto a new line, so a long list either runs past the edge or stacks up over the video, depending on the orientation its layout sets.

There are two needs here: an order and a limit. The order belongs in `putMessageExtra`, because that is the last place where `count` is still a value of its own. Once the strings are in the intent, sorting would mean splitting "emoji count" apart again. `sortedByDescending { it.count }` does it on the spot, and because that sort is stable, reactions with equal counts stay in the message's order. The strings and the extra key keep their form, so only the sequence inside the list differs. I take `count` to be a number, which its use as a tally makes very probable.

The limit belongs on the display side. Cutting the list when the intent is written would be shorter, but the remaining reactions would then be lost to the screen, and today they do at least get a label. A "+n" label that reveals everything at once is another possibility, but it brings back the crowded row after a single tap. Showing the list in groups of five keeps the row short at all times and still lets the user reach every reaction.

So `showMessageEmojis` splits the stored list with `chunked(MAX_SHOWN_REACTIONS)` and hands the groups to a private function that draws one of them. That function clears the container, adds the labels of the group, and adds "+n" only when some reactions are outside it. The tap listener calls the same function with the next index modulo the number of groups, so the last group leads back to the first. Both kinds of label need the same colour and padding, so building the `TextView` moves into a small helper.

Take a message with eight reactions whose counts are 1, 1, 2, 1, 1, 1, 9 and 1. At present the row holds eight labels, and the reaction with count 9 is the seventh. With the new behaviour the row starts with the 9, then the 2, then three of the single ones, followed by "+3". A tap shows the other three single ones and "+5", and another tap returns to the start. A message with counts 1, 4 and 2 gets three labels as it does now, but in the order 4, 2, 1 and without a "+n" label.

If the extra is missing or the list is empty, `orEmpty()` and `chunked` give no groups. The container must still be emptied in that case, as it is today, so `removeAllViews()` runs before the lookup that may return early. Exactly five reactions make one full group with nothing outside it, so no "+0" appears. The displayed group is not remembered: a fresh call to `showMessageEmojis` starts again at the most used reactions, which seems right for a newly opened view.

The signatures of `showMessageEmojis` and `putMessageExtra` stay as they are, so the player fragment and the image viewer activity need no change. The image viewer also fills its intent through `putMessageExtra`, so its reactions take the new order too, which is what we want. The comments on both functions and on the class have to mention the order and the grouping. Tests should pin down five and six reactions as the boundary, ties keeping their order, a full cycle of taps, and a container emptied when the extra is absent.

@@ -14,7 +14,8 @@
 
 /**
  * A chat message's video over the whole screen: ChatExoPlayerFragment, which plays it with the
- * user's Authorization header, with its close and download buttons and the message's reactions.
+ * user's Authorization header, with its close and download buttons and the message's reactions,
+ * the most used first and a few at a time.
  */
 @UnstableApi
 class ChatVideoPlayerActivity : LibAbstractActivity<LibApplication>() {
@@ -32,6 +33,7 @@
     companion object {
         private const val XTRA_MESSAGE_REACTIONS = "ChatVideoPlayerActivity.XTRA_MESSAGE_REACTIONS"
         private const val XTRA_VIDEO_URL = "ExoPlayerFragment.VIDEO_URL"
+        private const val MAX_SHOWN_REACTIONS = 5
 
         /** Opens the message's first media, a video. */
         fun showVideo(activity: Activity, message: ChatMessage) {
@@ -41,21 +43,38 @@
             activity.startActivity(intent)
         }
 
-        /** Keeps the message's reactions ("emoji count") in the intent, for showMessageEmojis. */
+        /** Keeps the message's reactions ("emoji count"), most used first, in the intent, for showMessageEmojis. */
         fun putMessageExtra(intent: Intent, message: ChatMessage) {
-            intent.putStringArrayListExtra(XTRA_MESSAGE_REACTIONS, ArrayList(message.reactions.map { "${it.emoji} ${it.count}" }))
+            val reactions = message.reactions.sortedByDescending { it.count }
+            intent.putStringArrayListExtra(XTRA_MESSAGE_REACTIONS, ArrayList(reactions.map { "${it.emoji} ${it.count}" }))
         }
 
-        /** Shows the reactions kept by putMessageExtra in the container, one label each. */
+        /**
+         * Shows the reactions kept by putMessageExtra in the container, one label each, at most
+         * MAX_SHOWN_REACTIONS at a time. If there are more, a "+n" label counts those not on
+         * display; a tap on it shows the next ones, and after the last ones the first again.
+         */
         fun showMessageEmojis(activity: Activity, container: LinearLayout, extras: Bundle) {
+            val reactions = extras.getStringArrayList(XTRA_MESSAGE_REACTIONS).orEmpty()
+            showReactionGroup(activity, container, reactions.chunked(MAX_SHOWN_REACTIONS), 0)
+        }
+
+        private fun showReactionGroup(activity: Activity, container: LinearLayout, groups: List<List<String>>, index: Int) {
             container.removeAllViews()
-            extras.getStringArrayList(XTRA_MESSAGE_REACTIONS)?.forEach { reaction ->
-                container.addView(TextView(activity).apply {
-                    text = reaction
-                    setTextColor(Color.WHITE)
-                    setPadding(12, 0, 12, 0)
+            val shown = groups.getOrNull(index) ?: return
+            shown.forEach { container.addView(reactionLabel(activity, it)) }
+            val others = groups.sumOf { it.size } - shown.size
+            if (others > 0) {
+                container.addView(reactionLabel(activity, "+$others").apply {
+                    setOnClickListener { showReactionGroup(activity, container, groups, (index + 1) % groups.size) }
                 })
             }
         }
+
+        private fun reactionLabel(activity: Activity, label: String) = TextView(activity).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            setPadding(12, 0, 12, 0)
+        }
     }
 }
